The text marker builds the temperature, dew point and identifier strings twice, once to measure them and again to draw them. It also sets up two identical paints. Measuring and drawing could drift apart if only one side is edited. Each label should be built once, with the same paint used for measuring and drawing.

In the second half of addSensorMarker, the text bitmap is sized from the widest of three labels. Each label is built once for measuring with initialPaint: the temperature and dew point descriptions in Celsius or Fahrenheit, and the identifier without its first character. After the bitmap is created, the same three strings are built again, and the temperature and dew point are measured again, with a second paint, textPaint. That paint gets the same text size of 45% of the height, and the height is the same int because the bitmap was created with it. So the getDescription calls, the substring(1) rule and the paint setup each appear twice. The comment even has to state that the two sizes match so the widths agree. If someone changes the units or the identifier trimming in one spot and not the other, the gap in the middle will no longer line up with the text.

I want to build each label once, as a nullable String, right after the text height is known. One paint measures and draws them. The width search becomes a short loop over the three strings that skips nulls. Math.max gives the same result as the present "take it if larger" checks, because measured widths are never negative. The drawing section then only sets colors and positions. Its guards test the prepared strings, which are null exactly when the source value or identifier is null, so the same labels are drawn as today.

I considered leaving the two paints and only hoisting the strings. That would keep a second place that restates the text size, which is the duplication the existing comment warns about. The re-read of width and height from the canvas stays. Only the redundant setTextSize after it goes away, since the paint already has that size.

For example, at scale 2 the height is 60 and the text size is 27. If the widest label measures 40 px, the width is 2·40 + 60 + 40 = 180 before and after. Temperature and dew point are still right-aligned at 60 on baselines 27 and 54, and the identifier still starts at 120 on baseline 43.5. With no dew point, its string is null, the loop skips it, and nothing is drawn for it, as now.

@@ -259,28 +259,25 @@
         height = (int) (30 * scale);
         float maxTextWidth = 0;
 
-        Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is 45% of the bitmap height. The same size is used for measuring here and
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is 45% of the bitmap height. The same paint is used for measuring here and
         // for drawing below, so the measured widths match the drawn text.
-        initialPaint.setTextSize(height * .45f);
-
-        if (metar.temperature != null) {
-            maxTextWidth = initialPaint.measureText(metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-        }
-
-        if (metar.dewPoint != null) {
-            float textWidth = initialPaint.measureText(metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit));
-            if (textWidth > maxTextWidth) {
-                maxTextWidth = textWidth;
-            }
-        }
-
-        if (station.identifier != null) {
-            // The identifier is shown without its first character, both when measured and when
-            // drawn.
-            float textWidth = initialPaint.measureText(station.identifier.substring(1));
-            if (textWidth > maxTextWidth) {
-                maxTextWidth = textWidth;
+        textPaint.setTextSize(height * .45f);
+
+        String temperatureText = metar.temperature != null
+                ? metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit)
+                : null;
+        String dewPointText = metar.dewPoint != null
+                ? metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit)
+                : null;
+        // The identifier is shown without its first character, both when measured and when drawn.
+        String identifierText = station.identifier != null
+                ? station.identifier.substring(1)
+                : null;
+
+        for (String text : new String[]{temperatureText, dewPointText, identifierText}) {
+            if (text != null) {
+                maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(text));
             }
         }
 
@@ -294,36 +291,30 @@
 
         // Create an empty canvas
         Canvas textCanvas = new Canvas(textBitmap);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Bitmap and canvas size will be the same
         width = textCanvas.getWidth();
         height = textCanvas.getHeight();
-
-        textPaint.setTextSize(height * .45f);
 
         // Temperature and dew point are right-aligned to the left edge of the gap, on baselines at
         // 45% and 90% of the height. The identifier starts at the right edge of the gap, on a
         // baseline at 72.5%.
         float verticalLocation = height * .45f;
 
-        if (metar.temperature != null) {
+        if (temperatureText != null) {
             textPaint.setColor(Color.RED);
-            String temperatureText = metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
             float temperatureWidth = textPaint.measureText(temperatureText);
             textCanvas.drawText(temperatureText, (width / 2) - (height / 2) - temperatureWidth, verticalLocation, textPaint);
         }
 
-        if (metar.dewPoint != null) {
+        if (dewPointText != null) {
             textPaint.setColor(Color.parseColor("#FF009600"));
-            String dewPointText = metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit);
             float dewPointWidth = textPaint.measureText(dewPointText);
             textCanvas.drawText(dewPointText, (width / 2) - (height / 2) - dewPointWidth, verticalLocation * 2, textPaint);
         }
 
-        if (station.identifier != null) {
+        if (identifierText != null) {
             textPaint.setColor(Color.BLACK);
-            String identifierText = station.identifier.substring(1);
             textCanvas.drawText(identifierText, (width / 2) + (height / 2), height * .725f, textPaint);
         }
 
